The pee colors, the poop colors and the diaper status options are each written out twice in Manager: once in the builder that fills a selection list, and once in the lookup that turns a stored text back into a color or a position. Only comments ask maintainers to keep the copies equal. If one copy changes alone, a user can pick an option whose color or index is no longer found. Each set of options should be defined once, so that a list and its lookup always agree. Function signatures, entries, order and results must stay as they are.

Three pairs of functions here describe the same data twice. initPeeColors and getPeeColor each spell out six name and color entries, initPoopColors and getPoopColor each spell out seven, and getDiaperStatusIndex repeats the four texts that initDiaperStatusData returns. The only thing that keeps each pair equal is a comment saying that the two must change together.

That is fragile because a mismatch is silent. Suppose someone adds an eighth poop color to initPoopColors and forgets getPoopColor. The code still compiles and the list offers the new name, but getPoopColor returns null for it. The same slip with the diaper texts is worse: an entry inserted at the front of one list only makes getDiaperStatusIndex return a valid-looking position that points at the wrong option.

The builders are in real use. RecordDiaperActivity fills its lists from initDiaperStatusData, initPeeColors and initPoopColors, while RecordPeeActivity and RecordPoopActivity each take their color list from here too. The lookups are probably called where a saved record is shown or reopened, so a disagreement would appear some time after the choice was made, which makes it hard to trace.

For the colors I want one table per set that holds pairs of a string resource id and a color resource id. The builder walks the table and resolves every entry, and the lookup searches the same table. After that, adding or reordering a color is a single change, and the list and its lookup cannot describe different sets.

The simplest alternative is to let getPeeColor call initPeeColors and search the resulting pairs. That also removes the duplication, but it still resolves all six colors to return one. With tables of ids, the lookup compares names first and resolves a color only for the entry that matches. The ids also sit together in a compact form, which makes a wrong pairing easier to spot than in the present long lines.

The tables must hold ids and not resolved values. The names are localized and the object outlives any single Activity, so a stored text would remain in the old language after a language change. Resource ids are plain integers that do not depend on the configuration. Every call therefore still reads names and colors from the Activity it is given, as it does today. The header comment says that the object holds no state, so it needs rewording to say that only id tables are kept.

One detail of the present lookups has to survive. They fill a HashMap keyed by display text, so if two string resources resolve to the same text in some translation, the later assignment replaces the earlier color. A search from the front of the table would return the earlier color in that case. I use lastOrNull for the search, so the later entry still wins, and the comment on getPeeColor keeps stating that rule.

The poop table has some entries that look like mistakes but are deliberate. Yellow and red use the diary_pee_yellow and diary_pee_red strings and colors, and diary_poop_brown is paired with the diary_pee_tea color. Both present functions agree on this, so I carry the pairs over exactly. I also move the explanation next to the table, because that is where someone might otherwise try to correct the brown entry.

Take the text of diary_poop_brown as an example. Today getPoopColor reads seven strings and seven colors into a map and returns the diary_pee_tea color. With the table, the search starts at the end and compares gray, black, red and then brown, so it reads four strings and one color, and it returns the same diary_pee_tea color. An unknown text is compared with all seven names and gives null, which is also today's answer.

The diaper statuses need a different treatment, because the third entry is not one resource. It is the pee text and the poop text joined with "+", so a plain list of ids cannot express it. A table with a special case would be more complicated than the problem. getDiaperStatusIndex can simply call initDiaperStatusData and apply indexOf to the result, since building four short strings costs no more than the present code already spends.

With English texts such as "pee" and "poop", "pee+poop" gives 2 today and still gives 2, because the builder joins the same two resources in the same order. A text that matches none of the four still gives -1, and the first match still wins if two entries happen to be equal. The comment above that function describes exactly this behaviour, so it remains correct as it stands.

Callers should notice nothing. The public signatures stay the same, including the ArrayList return type of the two color builders, and each call still returns a fresh list that the caller may modify. The tables and the two helpers are private, so no other code can start to depend on them. The color calls also keep passing a null theme, as they do at present.

Several comments would become false and have to change with the code. The header says that the lookups rebuild the same tables and must keep the same order, the comment on initDiaperStatusData asks for a parallel change in getDiaperStatusIndex, and the comments on both color builders demand that the lookups stay in step. Leaving them would send a maintainer looking for a second copy that no longer exists.

A test should tie each builder to its lookup. For every pair from initPeeColors and initPoopColors, looking up the name should return that pair's color, provided the names are distinct in the tested language. For every position in initDiaperStatusData, getDiaperStatusIndex should return that position. It should also pin the list sizes of six, seven and four, null for an unknown color name, -1 for an unknown status, and the brown entry resolving to the diary_pee_tea color.

@@ -1,11 +1,12 @@
 /*
  * Builds the option lists and lookup tables that the diary screens read, taking localized strings,
- * drawables and colors from the given Activity's resources on every call. The object holds no
- * state, so each call re-reads the resources and returns a new list or map. The list builders fix
- * positions that callers can index into. The get* lookups rebuild the same tables to turn a stored
- * display text back into a color or a position, so each builder and its matching lookup must keep
- * the same entries in the same order. getStatisticsNameByType alone uses no resources and maps the
- * type keys that initEventData also uses.
+ * drawables and colors from the given Activity's resources on every call. The object keeps only
+ * tables of resource ids and never a resolved text or color, so each call re-reads the resources
+ * and returns a new list or map. The list builders fix positions that callers can index into. The
+ * color and diaper status lookups turn a stored display text back into a color or a position, and
+ * each one reads the same definition as its builder, so the two always agree.
+ * getStatisticsNameByType alone uses no resources and maps the type keys that initEventData also
+ * uses.
  */
 package com.bridarex.feed_diary.data
 
@@ -18,6 +19,34 @@
 object Manager {
 
     /**
+     * Pee colors in display order, each as a string resource id and a color resource id.
+     * initPeeColors and getPeeColor both read this table.
+     */
+    private val peeColorIds: List<Pair<Int, Int>> = listOf(
+        Pair(R.string.diary_pee_white, R.color.diary_pee_white),
+        Pair(R.string.diary_pee_pink, R.color.diary_pee_pink),
+        Pair(R.string.diary_pee_normal, R.color.diary_pee_normal),
+        Pair(R.string.diary_pee_yellow, R.color.diary_pee_yellow),
+        Pair(R.string.diary_pee_red, R.color.diary_pee_red),
+        Pair(R.string.diary_pee_tea, R.color.diary_pee_tea)
+    )
+
+    /**
+     * Poop colors in display order, in the same form. The yellow and red entries reuse the pee
+     * string and color resources, and the brown entry takes the diary_pee_tea color, so those three
+     * colors equal their pee counterparts. initPoopColors and getPoopColor both read this table.
+     */
+    private val poopColorIds: List<Pair<Int, Int>> = listOf(
+        Pair(R.string.diary_poop_dark_green, R.color.diary_poop_dark_green),
+        Pair(R.string.diary_poop_green, R.color.diary_poop_green),
+        Pair(R.string.diary_pee_yellow, R.color.diary_pee_yellow),
+        Pair(R.string.diary_poop_brown, R.color.diary_pee_tea),
+        Pair(R.string.diary_pee_red, R.color.diary_pee_red),
+        Pair(R.string.diary_poop_black, R.color.diary_poop_black),
+        Pair(R.string.diary_poop_gray, R.color.diary_poop_gray)
+    )
+
+    /**
      * Density 0 asks for the drawable at the resources' current screen density, and the null theme
      * means theme attributes inside the drawable are not resolved against any theme.
      */
@@ -27,6 +56,28 @@
 
     private fun getString(activity: Activity, value: Int): String {
         return activity.resources.getString(value)
+    }
+
+    /**
+     * Resolves every entry of a color table, keeping the table's order. The getColor call passes a
+     * null theme.
+     */
+    private fun resolveColors(activity: Activity, colorIds: List<Pair<Int, Int>>): ArrayList<Pair<String, Int>> {
+        val colorList = arrayListOf<Pair<String, Int>>()
+        for ((nameId, colorId) in colorIds) {
+            colorList.add(Pair(getString(activity, nameId), activity.resources.getColor(colorId, null)))
+        }
+        return colorList
+    }
+
+    /**
+     * Searches from the end of the table, so the later entry wins if two names resolve to the same
+     * text. Only the color of the matching entry is resolved.
+     */
+    private fun findColor(activity: Activity, colorIds: List<Pair<Int, Int>>, colorName: String): Int? {
+        val match = colorIds.lastOrNull { (nameId, _) -> getString(activity, nameId) == colorName }
+            ?: return null
+        return activity.resources.getColor(match.second, null)
     }
 
     /**
@@ -103,9 +154,8 @@
     }
 
     /**
-     * The third entry is the pee and poop texts joined with "+". getDiaperStatusIndex builds the
-     * same four entries in the same order, so any change here must be made there too, or the
-     * indexes it returns will point at the wrong option.
+     * The third entry is the pee and poop texts joined with "+". getDiaperStatusIndex searches the
+     * list returned here, so its indexes always follow this order.
      */
     fun initDiaperStatusData(activity: Activity): List<String> {
         val statusList = mutableListOf<String>()
@@ -125,36 +175,17 @@
     }
 
     /**
-     * Each pair holds a display name and a resolved color int. The getColor calls pass a null
-     * theme. getPeeColor rebuilds these same six name-to-color entries, so the two must change
-     * together.
+     * Each pair holds a display name and a resolved color int, in the order of peeColorIds.
      */
     fun initPeeColors(activity: Activity): ArrayList<Pair<String, Int>> {
-        val colorList = arrayListOf<Pair<String, Int>>()
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_white),activity.resources.getColor(R.color.diary_pee_white, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_pink),activity.resources.getColor(R.color.diary_pee_pink, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_normal),activity.resources.getColor(R.color.diary_pee_normal, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_yellow),activity.resources.getColor(R.color.diary_pee_yellow, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_red),activity.resources.getColor(R.color.diary_pee_red, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_tea),activity.resources.getColor(R.color.diary_pee_tea, null)))
-        return colorList
-    }
-
-    /**
-     * The yellow and red entries reuse the pee string and color resources, and the brown entry
-     * takes the diary_pee_tea color, so those three colors equal their pee counterparts.
-     * getPoopColor holds the same seven entries and must stay in step with this list.
+        return resolveColors(activity, peeColorIds)
+    }
+
+    /**
+     * Each pair holds a display name and a resolved color int, in the order of poopColorIds.
      */
     fun initPoopColors(activity: Activity): ArrayList<Pair<String, Int>> {
-        val colorList = arrayListOf<Pair<String, Int>>()
-        colorList.add(Pair(activity.resources.getString(R.string.diary_poop_dark_green),activity.resources.getColor(R.color.diary_poop_dark_green, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_poop_green),activity.resources.getColor(R.color.diary_poop_green, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_yellow),activity.resources.getColor(R.color.diary_pee_yellow, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_poop_brown),activity.resources.getColor(R.color.diary_pee_tea, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_pee_red),activity.resources.getColor(R.color.diary_pee_red, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_poop_black),activity.resources.getColor(R.color.diary_poop_black, null)))
-        colorList.add(Pair(activity.resources.getString(R.string.diary_poop_gray),activity.resources.getColor(R.color.diary_poop_gray, null)))
-        return colorList
+        return resolveColors(activity, poopColorIds)
     }
 
     /**
@@ -174,36 +205,20 @@
     }
 
     /**
-     * The map is rebuilt on each call and looked up by exact display text. Any name that is not
-     * one of the six texts returns null, and text saved while another language was active may not
-     * match. If two resources resolved to the same text, the later put would replace the earlier
-     * color.
+     * The name is matched by exact display text against the entries that initPeeColors lists. Any
+     * other name returns null, and text saved while another language was active may not match. If
+     * two resources resolved to the same text, the color of the later entry would be returned.
      */
     fun getPeeColor(activity: Activity, colorName:String): Int? {
-        val colorMap = HashMap<String, Int>()
-        colorMap[activity.resources.getString(R.string.diary_pee_white)] = activity.resources.getColor(R.color.diary_pee_white, null)
-        colorMap[activity.resources.getString(R.string.diary_pee_pink)] = activity.resources.getColor(R.color.diary_pee_pink, null)
-        colorMap[activity.resources.getString(R.string.diary_pee_normal)] = activity.resources.getColor(R.color.diary_pee_normal, null)
-        colorMap[activity.resources.getString(R.string.diary_pee_yellow)] = activity.resources.getColor(R.color.diary_pee_yellow, null)
-        colorMap[activity.resources.getString(R.string.diary_pee_red)] = activity.resources.getColor(R.color.diary_pee_red, null)
-        colorMap[activity.resources.getString(R.string.diary_pee_tea)] = activity.resources.getColor(R.color.diary_pee_tea, null)
-        return colorMap[colorName]
-    }
-
-    /**
-     * The keys are the same texts that initPoopColors lists, so any name picked from that list
+        return findColor(activity, peeColorIds, colorName)
+    }
+
+    /**
+     * The names are the same texts that initPoopColors lists, so any name picked from that list
      * resolves to a non-null color. Any other text returns null.
      */
     fun getPoopColor(activity: Activity, colorName:String): Int? {
-        val colorMap = HashMap<String, Int>()
-        colorMap[activity.resources.getString(R.string.diary_poop_dark_green)] = activity.resources.getColor(R.color.diary_poop_dark_green, null)
-        colorMap[activity.resources.getString(R.string.diary_poop_green)] = activity.resources.getColor(R.color.diary_poop_green, null)
-        colorMap[activity.resources.getString(R.string.diary_pee_yellow)] = activity.resources.getColor(R.color.diary_pee_yellow, null)
-        colorMap[activity.resources.getString(R.string.diary_poop_brown)] = activity.resources.getColor(R.color.diary_pee_tea, null)
-        colorMap[activity.resources.getString(R.string.diary_pee_red)] = activity.resources.getColor(R.color.diary_pee_red, null)
-        colorMap[activity.resources.getString(R.string.diary_poop_black)] = activity.resources.getColor(R.color.diary_poop_black, null)
-        colorMap[activity.resources.getString(R.string.diary_poop_gray)] = activity.resources.getColor(R.color.diary_poop_gray, null)
-        return colorMap[colorName]
+        return findColor(activity, poopColorIds, colorName)
     }
 
     /**
@@ -211,12 +226,7 @@
      * For example, the combined "pee+poop" text gives 2, and a dry-diaper text gives 3.
      */
     fun getDiaperStatusIndex(activity: Activity, status: String): Int {
-        val statusList = mutableListOf<String>()
-        statusList.add(activity.resources.getString(R.string.diary_pee))
-        statusList.add(activity.resources.getString(R.string.diary_poop))
-        statusList.add(activity.resources.getString(R.string.diary_pee)+"+"+activity.resources.getString(R.string.diary_poop))
-        statusList.add(activity.resources.getString(R.string.diary_diaper_dry))
-        return statusList.indexOf(status)
+        return initDiaperStatusData(activity).indexOf(status)
     }
 
     /**
